Dragging the switch gets in the way of scrolling. Any movement past touch slop, even a purely vertical one, starts a thumb drag and swallows the pointer, so a list cannot be scrolled from a finger that lands on a switch. An interrupted drag is also treated as a release, so it can report a new value the user never chose.

Only mostly horizontal movement should drag the thumb. Other movement should stay available to scrolling parents, or to a normal tap, and the press highlight should end once something else takes the gesture. An interrupted drag should return the thumb without any callback or haptic.

The detector decides that a drag has begun with `diff.getDistance() > viewConfiguration.touchSlop`. That is the straight-line distance from the down position, so the direction plays no part. Once `isDragging` is true, every later change is consumed, although the progress is computed only from `position.x`. A vertical swipe that starts on the switch is therefore claimed by a control that can do nothing with it.

The order of event delivery makes this worse. In Compose's main pass a child handles an event before its parents do, so the switch always gets the first chance to consume. A vertically scrolling parent probably uses a similar slop, and it finds the change already consumed at the moment it would have started to scroll. The fix has to be in this detector, because the parent has no chance to object.

The second problem is in the `finally` block. It calls `onRelease` whenever the local `isDragging` is true, however the loop ended. The existing comment there already says that the block also runs on cancellation. A lost pointer, a cancelled gesture and a cancelled coroutine therefore all go through the same code as a finger that is really lifted, and the release handler then picks a side from the position and velocity.

Take a touch slop of 18 px and a `Travel` of 40 px as example values. A finger that moves 3 px sideways and 20 px down has travelled about 20.2 px. Under the present check this exceeds 18, so a drag starts, the change is consumed and the fraction moves by 3 / 40, which is 0.075. Under the new check the horizontal part is 3, which is not greater than 18, so no drag starts and the change stays unconsumed for the parent.

For the interruption, take an unchecked switch whose thumb has been dragged 28 px in the positive direction, so the fraction is 0.7. If the gesture is cancelled with zero velocity, the present handler computes 0.7 + 0 >= 0.5 and settles on checked, which it reports as a new value. With a separate cancel path, only `settleCount` is incremented. The settle effect then animates towards 0, because `checked` is still false.

I want the drag to start when the horizontal distance exceeds the slop and is also at least as large as the vertical distance. The first condition alone is nearly enough, but a fast diagonal swipe can pass the slop on both axes within one event. With 20 px across and 25 px down, the switch would win simply because it is asked first. The second condition leaves that swipe to the parent, while 20 px across and 5 px down still starts a drag.

Giving up the gesture needs a second check. When the switch does not consume a move, a parent may consume it later in the same main pass, and the detector learns of that only in the final pass. So after each move that is not a drag, I wait for `PointerEventPass.Final` and look at `isConsumed` again. Without this, `state.isPressed` would stay true for the whole scroll, and a later sideways movement of the same finger could still turn into a drag.

I also check `isConsumed` as soon as an event arrives in the main pass. A parent can claim a change during the initial pass, and Compose delivers a cancelled gesture as an up that is already consumed. That up would satisfy `changedToUpIgnoreConsumed()`, so the consumption check has to come first, otherwise a cancelled gesture would still look like a release.

Foundation offers `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag`, and I considered building on them. The present loop measures progress from the down position, feeds every change to the velocity tracker, and still follows the press when `canDrag` is false. Keeping those details on top of the helpers would take about as much code as the loop itself, so I prefer to correct the loop and leave the drag arithmetic alone.

To tell the two endings apart I use one more local flag, `isReleased`, which is set only when the followed pointer goes up during a drag. Everything else, including a cancelled coroutine, leaves it false. The `finally` block then calls `onRelease` for a real release and `onCancel` for any other drag that had started, and it calls neither for a tap. Recording the one good ending is safer than listing all the bad ones, because any exit I fail to think of counts as a cancellation.

The cancel handler increments `settleCount` inside `scope.launch`, just as the drag handler launches its `snapTo`. Launching it queues the increment behind any snap that was started earlier, so a late snap is unlikely to interrupt the spring that brings the thumb back. It does not touch the callback or the haptic. If the whole switch has left the composition, the launch does nothing, which is right because there is no thumb left to move.

Some behaviour shifts at the edges. A diagonal movement of 14 px across and 12 px down covers about 18.4 px and starts a drag today, whereas afterwards the finger has to reach more than 18 px horizontally. A vertical wiggle that nobody else claims is no longer consumed either, so lifting the finger inside the switch probably counts as an ordinary tap on the toggleable. I think that matches how other tappable controls behave.

The new code mirrors nothing for RTL in the slop check, because it compares absolute distances. `positiveDirection` still applies to the progress and to the release velocity. The comments that describe when the settle effect runs need adjusting, since a cancelled drag now triggers it as well as a released one, and the detector's KDoc should state which callback ends a drag.

A test should place the switch in a vertically scrolling column and swipe mainly downwards from it, then check that the column scrolls and `onCheckedChange` is not called. A second should drag past the middle, cancel the gesture, and check that no callback fires and the thumb returns. It is worth repeating that with `isLoading` turning true during the drag. A third should drag horizontally past the middle and lift the finger in both layout directions, and expect exactly one callback.

@@ -3,9 +3,11 @@
  * a thumb that slides and can stretch in width, and a rotating arc that replaces the thumb while
  * loading. One remembered SwitchMotionState holds the shared values: the 0..1 thumb fraction, the
  * press and hover progress, and the flags and counters that coordinate animation with dragging.
- * Changes to checked, and each drag release, run a LaunchedEffect that springs the fraction to the
- * side that checked selects. The drag detector only snaps the fraction and reports the chosen side
- * through onCheckedChange. The draw, layout and offset lambdas read the animated values directly,
+ * Changes to checked, and the end of each drag, run a LaunchedEffect that springs the fraction to
+ * the side that checked selects. The drag detector only snaps the fraction and, on a real release,
+ * reports the chosen side through onCheckedChange; a cancelled drag reports nothing and springs
+ * back. Mostly vertical movement is left to scrolling parents.
+ * The draw, layout and offset lambdas read the animated values directly,
  * so each animation frame refreshes the switch without rebuilding its modifiers.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +71,7 @@
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 import io.github.dortalor.coui.kmp.utils.rememberCouiHaptic
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -110,8 +114,9 @@
 
     // 选中状态变化或拖拽松手后，把滑块动画到目标位置
     LaunchedEffect(checked, state.settleCount) {
-        // The effect is also keyed on settleCount, which each drag release increments. It
-        // therefore runs even when checked did not change, and springs a half-dragged thumb back.
+        // The effect is also keyed on settleCount, which every drag increments when it is
+        // released or cancelled. It therefore runs even when checked did not change, and springs
+        // a half-dragged thumb back.
         // Example: on first composition with checked = true, the fraction is 1f and not running,
         // so nothing happens.
         val target = if (checked) 1f else 0f
@@ -241,9 +246,16 @@
                     onDrag = { progress ->
                         scope.launch { state.fraction.snapTo(progress) }
                     },
+                    onCancel = {
+                        // No callback and no haptic: something else took the gesture over, or this
+                        // modifier was dropped because the switch became disabled or started
+                        // loading. The bump alone springs the thumb back to the side that checked
+                        // selects. It is launched so that it queues behind any pending snapTo.
+                        scope.launch { state.settleCount++ }
+                    },
                     onRelease = { velocityFraction ->
                         scope.launch {
-                            // 按松手位置与速度决定停靠的一侧
+                            // 仅在真正松手时触发：按松手位置与速度决定停靠的一侧
                             val settleChecked = state.fraction.value + velocityFraction * 0.1f >= 0.5f
                             // Example: fraction 0.45 released at velocityFraction 1.0 gives 0.45 +
                             // 0.1 = 0.55, which settles on checked; fraction 0.6 at -2.0 gives
@@ -450,14 +462,19 @@
 private val SwitchTrackShape = SquircleShape(COUIRoundCorner.full, COUIRoundCorner.unspecifiedWeight)
 
 /**
- * Runs one gesture at a time, following only the first pointer. It turns horizontal movement past
- * touch slop into thumb progress and reports the release velocity, scaled by track width, to
- * onRelease.
+ * Runs one gesture at a time, following only the first pointer. Movement that passes touch slop
+ * horizontally, and is not mostly vertical, becomes thumb progress. The gesture is given up as soon
+ * as something else consumes the pointer, for example a scrolling parent.
+ *
+ * Every drag ends in exactly one call. onRelease receives the release velocity, scaled by track
+ * width, when the followed pointer goes up. onCancel is called when the pointer is consumed
+ * elsewhere or disappears, or when the detector itself is cancelled.
  */
 private suspend fun PointerInputScope.detectSwitchDrag(
     state: SwitchMotionState,
     isRtl: Boolean,
     onDrag: (progress: Float) -> Unit,
+    onCancel: () -> Unit,
     onRelease: (velocityFraction: Float) -> Unit,
 ) {
     awaitEachGesture {
@@ -488,24 +505,39 @@
         val velocityTracker = VelocityTracker()
         velocityTracker.addPointerInputChange(down)
         var isDragging = false
+        // Set only by the up that ends a drag. Every other way out of the loop, including
+        // cancellation of the coroutine, leaves it false and counts as a cancelled drag.
+        var isReleased = false
 
         try {
-            var currentEvent = awaitPointerEvent()
             while (true) {
+                val currentEvent = awaitPointerEvent()
                 // The loop ends if the original pointer disappears from the event.
                 val currentChange = currentEvent.changes.firstOrNull { it.id == down.id } ?: break
+                // Parents see the main pass after this detector, so a change that is already
+                // consumed here was claimed in the initial pass or belongs to a cancelled gesture.
+                // This comes before the up check, because a cancelled gesture also ends in an up.
+                if (currentChange.isConsumed) break
                 velocityTracker.addPointerInputChange(currentChange)
                 if (currentChange.changedToUpIgnoreConsumed()) {
                     // Only a drag consumes the up, which leaves taps unconsumed for the toggleable
                     // click.
-                    if (isDragging) currentChange.consume()
+                    if (isDragging) {
+                        currentChange.consume()
+                        isReleased = true
+                    }
                     break
                 }
 
                 if (!isDragging && canDrag) {
                     val diff = currentChange.position - down.position
-                    // The slop check measures distance in any direction, but progress uses only x.
-                    if (diff.getDistance() > viewConfiguration.touchSlop) {
+                    val horizontalDistance = abs(diff.x)
+                    // Only x moves the thumb, so only x counts towards the slop. A diagonal swipe
+                    // that is mostly vertical is left to the parents even when x passes the slop.
+                    // Example with slop 18: (20, 5) starts a drag, (20, 25) and (3, 20) do not.
+                    if (horizontalDistance > viewConfiguration.touchSlop &&
+                        horizontalDistance >= abs(diff.y)
+                    ) {
                         isDragging = true
                         state.isDragging = true
                     }
@@ -519,20 +551,28 @@
                     val deltaX = (currentChange.position.x - down.position.x) * positiveDirection
                     val progress = startProgress + deltaX / trackDelta
                     onDrag(progress.coerceIn(0f, 1f))
-                }
-                currentEvent = awaitPointerEvent()
+                } else {
+                    // A parent may consume this move later in the main pass, which shows up here
+                    // only in the final pass. The gesture then belongs to that parent, so stop
+                    // following it and let the press effect end.
+                    awaitPointerEvent(PointerEventPass.Final)
+                    if (currentChange.isConsumed) break
+                }
             }
         } finally {
             // The finally block also runs on cancellation, so the press state always clears.
             // state.isDragging stays set until the settle effect clears it.
             state.isPressed = false
 
-            if (isDragging) {
+            if (isReleased) {
                 val velocityX = velocityTracker.calculateVelocity().x * positiveDirection
                 // The velocity is in px/s divided by the full track width, not Travel. Example:
                 // 400 px/s on an 80 px track gives 5, which the release handler weights as 0.5.
                 val velocityFraction = velocityX / trackWidth
                 onRelease(velocityFraction)
+            } else if (isDragging) {
+                // The finger was never lifted as part of this drag, so no side was chosen.
+                onCancel()
             }
         }
     }
